Changing the light's brightness today means touching the screen, opening the menu, choosing the brightness item and picking a row from a ten-entry list. That is slow when the user only wants a little more or less light, for example when walking in the dark with the phone held out. The hardware volume keys do nothing useful here. While the screen light is on, Volume Up should make it one step brighter and Volume Down one step dimmer, using the same 10% steps as the brightness list, with a short toast showing the new level. With the screen light off, the keys should keep their normal role.

Brightness is held as brightnessIndex, a row number from 0 to 9 in the brightness dialog, where row 0 is "100%" and each row below is 10% less. selectBright maps the chosen row through a switch to SetBright, and SetBright writes the value into the window's screenBrightness. Apart from GetSharedPreferences loading the stored value, the dialog is the only way to move the index. Key handling lives in dispatchKeyEvent, which consumes Back and passes every other key to super.dispatchKeyEvent, so the volume keys currently just change the system volume.

I want a small helper that moves the index by a signed step, clamps it to the dialog's range, applies it and shows a toast with the percentage. Volume Up passes -1, because a lower row is brighter. Volume Down passes +1. Rather than repeating the switch a third time, I add a static float table, BRIGHTNESS_LEVELS, whose entries match the dialog rows (1F, 0.9F down to 0.1F). The helper indexes that table, so a step lands on exactly the values selectBright and ScreenInit use. I leave those two switches alone. Folding them into the table would be a tidy-up, but it belongs to another change.

Key handling goes into dispatchKeyEvent, beside the Back handling and in the same style. The volume keys are handled only while isScreenOn is true. With the screen light off, the window is black at brightness 0, and raising it from there would quietly undo the screen-off state, which turnScreenOnOff and the menu guard ("mtsof") treat as a state where brightness cannot be changed. So with the screen off the event falls through to super and the keys adjust volume as before. With the screen on I consume both down and up events and act only on ACTION_DOWN. Unlike Back, I do not filter repeats, so holding the key keeps stepping until the clamp stops it. Consuming the event also stops the system volume panel from appearing while the user is only adjusting the light.

For edge cases, at row 0 a further Volume Up produces no change. In that case the helper returns early without a toast, so holding the key at the limit does not flood the screen. The stored index can also lie outside 0 to 9, since ScreenInit's default branch handles that and shows full brightness. For such a value, clamping alone would be wrong. With an index of 15, Volume Down would clamp to 9 and jump from what looks like 100% straight to 10%. The helper therefore treats an out-of-range index as 0 before stepping, which matches what ScreenInit shows. isScreenOn is unboxed in the key handler, but GetSharedPreferences sets it in onCreate before any key can arrive.

Persistence works the same way as for the dialog. selectBright only sets brightnessIndex, and StoreSharedPreferences saves it at the next toggle or in onStop. The key path does the same, so I add no extra write on each key press. The result is saved under the same "Brightness" key and in the same 0 to 9 form, so stored data stays compatible.

For examples: with brightnessIndex at 3 (70%), Volume Down today changes the system volume and leaves the light at 0.7. Afterwards the index becomes 4, SetBright gets 0.6F and the toast reads "60%". With the index at 0, Volume Up today changes the volume. Afterwards nothing happens and the event is consumed. With the screen light off, both keys behave exactly as they do now.

The toast text is built as 100 minus 10 times the index, followed by "%". That gives the same strings as the dialog rows without needing a new string resource. The class header comment gets one sentence about the volume keys so that it still describes every way the light is controlled.

A test should dispatch a Volume Down key event with the screen on and check that dispatchKeyEvent returns true, that brightnessIndex moves from 0 to 1 and that the window brightness becomes 0.9. It should also check that Volume Up at index 0 leaves the index at 0, and that with the screen turned off the event is not consumed by the activity. The existing Back assertions must keep passing unchanged.

@@ -6,7 +6,7 @@
  * ScreenInit turns the stored colour and brightness indexes into the actual background and
  * brightness. Any touch opens the options menu, whose items toggle the LED, screen and sound, pick
  * colour or brightness, start an auto-shutdown timer, add a launcher shortcut or open the market
- * page.
+ * page. While the screen light is on, Volume Up and Volume Down step the brightness by one row.
  */
 package com.hl.handyflashlightfree;
 
@@ -66,6 +66,10 @@
 	 * 0.7.
 	 */
 	public static int brightnessIndex;
+	/**
+	 * Window brightness for each row of the brightness dialog, in the same order as its items.
+	 */
+	private static final float[] BRIGHTNESS_LEVELS = {1F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F, 0.3F, 0.2F, 0.1F};
 	/**
 	 * Index 0 to 11 into the colour dialog list; GetSharedPreferences defaults it to 11, white.
 	 */
@@ -471,6 +475,30 @@
 		   getWindow().setAttributes(lp);
     }
     
+    /**
+     * Moves brightnessIndex by step rows of the brightness dialog, clamped to its range, and
+     * applies it. A negative step is brighter, because row 0 is 100%. An index out of range is
+     * treated as 0, which is what ScreenInit shows for it.
+     */
+    private void StepBright(int step){
+    	int current = brightnessIndex;
+    	if (current < 0 || current > BRIGHTNESS_LEVELS.length - 1){
+    		current = 0;
+    	}
+    	int newIndex = current + step;
+    	if (newIndex < 0){
+    		newIndex = 0;
+    	}else if (newIndex > BRIGHTNESS_LEVELS.length - 1){
+    		newIndex = BRIGHTNESS_LEVELS.length - 1;
+    	}
+    	if (newIndex == brightnessIndex){
+    		return;
+    	}
+    	brightnessIndex = newIndex;
+    	SetBright(BRIGHTNESS_LEVELS[brightnessIndex]);
+    	Toast.makeText(this, String.valueOf(100 - 10 * brightnessIndex) + "%", Toast.LENGTH_SHORT).show();
+    }
+    
 	protected void onDestroy() {
         super.onDestroy();
         
@@ -781,6 +809,14 @@
 	exitApp();
 	return true;
 	}
+	// While the screen light is on, Volume Up and Volume Down step the brightness one row and are
+	// consumed; with the screen off they keep their normal volume role.
+	if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+	|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) && isScreenOn){
+	if (event.getAction() == KeyEvent.ACTION_DOWN)
+	StepBright(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+	return true;
+	}
 	return super.dispatchKeyEvent(event);
 	}
 	private void exitApp() {
